In select mode, a history list can only be checked one row at a time. The date headers split the list by day, yet tapping one does nothing, so clearing out or collecting a whole day takes a tap on every card. Tapping a date header in a vertical list while selecting should check every loaded item of that day, or uncheck them all if they are already checked. The check marks must follow, and the screen should get the new total once per tap. Outside select mode, and in horizontal lists, headers should stay plain labels.

Headers are inert today. The header branch in onBindViewHolder only calls bindViewModel(item.time), and that method only sets the text of txtvTime. No listener is ever put on the header row, whatever selectMode says. The class comment states that in select mode the formula and vertical holders toggle items in selectedHistory and report the size through onItemChecked, so the header is the one kind of row in a vertical list that plays no part in selecting.

That matters for the screens that use select mode. RemovableHistoryListActivity passes getSelectedHistory to its removal call, and HistorySelectActivity passes it on to be added to an album. Both work on batches, and a day is the grouping the list already presents, so the header is the natural handle for a batch. Since both read the same list the adapter returns, filling that list is enough and neither screen needs to change.

I consider a public select-all call on the adapter instead. It would need a new button in each activity, and it would probably select only what is loaded so far, which is a confusing meaning of "all" in a list that grows as it is scrolled. A header has a clear scope: the rows between it and the next header. The adapter can work that out itself from the view types, without comparing dates a second time.

So I want one helper that collects the histories from headerPosition + 1 until the next HEADER row or the end of the list, and one that toggles them. The toggle rule is the usual one for groups: if every row of the day is already selected, deselect them all, otherwise add the missing ones. The contains check before each add matters, because a row that was checked by hand must not end up in selectedHistory twice and inflate the count.

Take a header at position 0, histories A, B and C at 1 to 3, another header at 4 and D at 5. Today a tap on the first header leaves the selection empty and calls nothing; checking the day takes three row taps, which report 1, 2 and 3. With the new behaviour one tap on that header selects A, B and C and reports 3 once, and a second tap empties the selection and reports 0.

The partly checked case is the more telling one. With B and D already selected, a tap on the first header adds A and C, so the list becomes B, D, A, C and the callback gets 4. Tapping again finds A, B and C all present, removes those three and reports 1, with D untouched. If more rows of the same day are loaded after a header tap, they start unchecked, and the next tap adds them rather than clearing the day, because not every row is selected any more.

The check marks have to follow the list. Rows appear to set their mark from selectedHistory when they are bound, so notifyItemRangeChanged over exactly the rows below the header should be enough, and the rest of the list is left alone. I issue that notification before calling onItemChecked. If a screen reacts to the count by changing the list, the range then still describes the rows as they were when it was computed. A header with no rows under it returns early and reports nothing, since nothing changed.

Holders are recycled, so the header needs the reset that a normal bind implies. bindViewModel therefore drops the listener every time, and bindSelectMode puts it back only while selecting. Setting a null listener still makes a view clickable on Android, so I also call setClickable(false); otherwise a plain header would start to swallow taps. The listener asks for getAdapterPosition when it fires instead of keeping the position from binding, because that one can go stale when rows are inserted or removed above, and it ignores NO_POSITION.

Horizontal lists are the exception. The class comment names only the formula and vertical holders as taking part in select mode, so a horizontal card would be selected with nothing on screen to show it. I bind the header toggle only when orientation is VERTICAL. HistoryCallback keeps its two methods, which spares every screen that implements it; I only spell out in its comment that a header tap reports once, however many rows it changes.

A test should pin down the example above: counts of 3 and then 0 from an empty selection, 4 and then 1 from B and D, and D never affected by the first header. It should also check that the last header, with no header after it, reaches the end of the list, that a header bound after select mode ends neither reacts nor is clickable, and that a header in a horizontal adapter stays inert with selectMode on.

@@ -4,7 +4,8 @@
  * HistoryDetailViewModel's viewtype picks the holder, and for question cards the adapter's
  * orientation chooses the vertical or horizontal layout. In select mode the formula and vertical
  * holders toggle items in the shared selectedHistory list and report its size through
- * HistoryCallback.onItemChecked. A normal tap calls onSelect instead.
+ * HistoryCallback.onItemChecked. A normal tap calls onSelect instead. In a vertical list in select
+ * mode, a tap on a date header toggles all the items of that day together.
  */
 package com.tortario.qanda.presenetation.history;
 
@@ -101,6 +102,44 @@
         return this.selectedHistory;
     }
 
+    /**
+     * Collects the items listed between the header at headerPosition and the next header, or the
+     * end of the list. Only rows that are already loaded are included.
+     */
+    private List<History> getHistoriesUnderHeader(int headerPosition) {
+        List<History> histories = new ArrayList<>();
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == HistoryDetailViewModel.VIEWTYPE.HEADER.getViewType()) break;
+            histories.add(mItems.get(i).history);
+        }
+        return histories;
+    }
+
+    /**
+     * Deselects the items under the header when all of them are selected; otherwise selects the
+     * ones still missing. The new selection size is reported once.
+     */
+    private void toggleHistoriesUnderHeader(int headerPosition) {
+        List<History> histories = getHistoriesUnderHeader(headerPosition);
+        if (histories.isEmpty()) return;
+
+        if (selectedHistory.containsAll(histories)) {
+            selectedHistory.removeAll(histories);
+        } else {
+            for (History history : histories) {
+                if (!selectedHistory.contains(history))
+                    selectedHistory.add(history);
+            }
+        }
+
+        // Notified before the callback, which may itself change the list.
+        notifyItemRangeChanged(headerPosition + 1, histories.size());
+
+        if (historyCallback != null) {
+            historyCallback.onItemChecked(selectedHistory.size());
+        }
+    }
+
     public void clearSelectedHistory() {
         this.selectedHistory.clear();
     }
@@ -169,6 +208,10 @@
         // mode then replaces.
         if (getItemViewType(position) == HistoryDetailViewModel.VIEWTYPE.HEADER.getViewType()) {
             ((HeaderHistoryDetailViewHolder) viewHolder).bindViewModel(item.time);
+
+            // Horizontal cards cannot show a selection, so their headers stay plain labels.
+            if (selectMode && orientation == Orientation.VERTICAL)
+                ((HeaderHistoryDetailViewHolder) viewHolder).bindSelectMode();
         } else {
             if (getItemViewType(position) == HistoryDetailViewModel.VIEWTYPE.INPUT_FORMULA.getViewType()) {
                 ((HistoryInputFormulaViewHolder) viewHolder).bindViewModel(item.history);
@@ -192,7 +235,7 @@
 
     /**
      * onSelect fires on a normal tap or on the more button; onItemChecked fires after each toggle
-     * with the new selection size.
+     * with the new selection size, once per tap even when a date header changes several items.
      */
     public interface HistoryCallback {
         void onSelect(History history);
@@ -219,6 +262,22 @@
 
         public void bindViewModel(String time) {
             txtvTime.setText(time);
+            // Resets a recycled holder; setOnClickListener alone would leave the row clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Makes a tap on the header toggle every item of its day.
+         */
+        public void bindSelectMode() {
+            itemView.setOnClickListener(v -> {
+                // Read at tap time, since rows may have moved after this bind.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleHistoriesUnderHeader(position);
+                }
+            });
         }
     }
 
